Pressing O several times before the server replies sends one open request per press. Each reply that asks to open the shop then builds a brand-new shop screen, which replaces the one that just appeared and throws away whatever the player was doing in it. On a laggy connection this shows up as flicker and repeated server work. The client should keep only one open request outstanding: ignore extra presses until the server answers with an open, or until a short wait runs out. After that wait, or after leaving the world, O should work again.

Today the end-of-tick handler drains every queued press of the key with a `while (openShopKey.method_1436())` loop. For each press it checks that `field_1724` and `field_1687` are set and that no screen is open in `field_1755`. Then, if `ClientPlayNetworking.canSend(OpenShopC2SPayload.ID)` is true, it sends a fresh `OpenShopC2SPayload`. Nothing remembers that a request has already gone out. Two presses landing in the same tick produce two payloads. Two presses in consecutive ticks do the same, because no screen is open until the first reply comes back.

The receiver side makes this visible. Each `SyncCoinsS2CPayload` stores `cachedCoins` and defers `openShopSafely(client, payload.openShop())` to the client thread. With `openShop` true, `openShopSafely` calls `client.method_1507(new ShopScreen(cachedCoins))` whenever `field_1724` and `field_1687` are set, so every such reply builds a new screen. Take a player who presses O twice quickly while the server is slow. Under the present lines two payloads go out and the server probably answers twice. The first reply opens a ShopScreen, and the second replaces it with another ShopScreen built from the same cached value. Any scroll position or selection in the first screen is lost. Under the new lines the second press is dropped, one payload goes out, one reply comes back and one screen opens.

I want a small piece of client-side state: a count of ticks left before an unanswered request expires. Sending a payload sets it to a fixed timeout of 40 ticks, which is probably about two seconds at the normal tick rate. Every end tick while the player exists counts it down by one. While it is above zero, presses are dropped through `continue`, just like presses made while a screen is open. A reply with `openShop` true clears it at once. A reply with `openShop` false only refreshes coins and is not an answer to the request, so it leaves the counter alone.

I am choosing a countdown over a plain boolean "pending" flag. A boolean is simpler, but the server may decline to open the shop and send nothing back. The key would then stay dead forever. The timeout makes the guard fail open, so the worst case is a short window where O does nothing. I am also not opening the screen locally when the timeout runs out. The local fallback in the present code exists only for the case where the payload cannot be sent at all. Using it after the server has stayed silent would override whatever the server decided.

I only set the counter after `ClientPlayNetworking.send` returns. If `send` throws, the catch block logs the failure as it does now, and the next press is not blocked by a request that never left. The local fallback branch, `openShopSafely(client, true)`, does not touch the counter either. Nothing is outstanding there, and the screen it opens already makes `field_1755` non-null, which blocks further presses.

I clear the counter in the receiver inside the `client.execute` lambda, not on the network thread where `cachedCoins` is written. That way the tick handler and the receiver both touch the counter only on the client thread, and a plain static int needs no synchronisation. This means the existing one-line `client.execute(() -> openShopSafely(...))` becomes a small block. The call it makes and the flag it passes stay the same.

There is one more edge. If the player leaves the world while a request is pending, the counter should not carry over into the next session. At the top of the tick handler I reset it to zero whenever `field_1724` is null, and only count it down otherwise. Without this, rejoining within the timeout would swallow the first press in the new world.

Two comments need to change because they would become false. The header comment describes the key as simply sending a request, so it gets a sentence about presses being ignored while a request is unanswered. The comment above the `while` loop lists the conditions under which presses are dropped, so it gains the pending-request case. `cachedCoins` keeps its name, type and visibility. The tests assign it directly and read it back after a sync, and those uses behave exactly as before. The payloads, their IDs and what the server receives per accepted press do not change.

A test should cover a few cases. A second press within the timeout sends nothing. A press after the timeout expires sends again. A sync with `openShop` true re-enables the key immediately, while a sync with `openShop` false does not. Leaving the world clears the pending state. Since the counter is private, these are best checked by counting sent payloads through whatever networking stub the client tests already use. That stub still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Client side of the shop. A key binding on O sends an open request, or opens the screen locally
- * when that payload cannot be sent. Each coin sync from the server is cached. The sync then either
+ * when that payload cannot be sent. While a request sent to the server is still unanswered, further
+ * presses are ignored until a sync that opens the shop arrives or a short timeout runs out, so one
+ * burst of presses yields one request and one screen. Each coin sync from the server is cached. The
+ * sync then either
  * opens a new ShopScreen or refreshes one already showing, depending on its openShop flag.
  */
 package net.brisarel.shop.client;
@@ -28,6 +31,17 @@
 
 	private static class_304 openShopKey;
 
+	/**
+	 * How many client ticks an open request may stay unanswered before O is accepted again.
+	 */
+	private static final int OPEN_REQUEST_TIMEOUT_TICKS = 40;
+
+	/**
+	 * Ticks left before an unanswered open request expires; 0 when no request is pending.
+	 * Only read and written on the client thread.
+	 */
+	private static int pendingRequestTicks = 0;
+
 	@Override
 	public void onInitializeClient() {
 		openShopKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -41,20 +55,36 @@
 		ClientPlayNetworking.registerGlobalReceiver(SyncCoinsS2CPayload.ID, (payload, context) -> {
 			cachedCoins = payload.coins();
 			class_310 client = context.client();
-			client.execute(() -> openShopSafely(client, payload.openShop()));
+			client.execute(() -> {
+				if (payload.openShop()) {
+					// The server answered the open request, so O may be used again
+					pendingRequestTicks = 0;
+				}
+				openShopSafely(client, payload.openShop());
+			});
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Loops while method_1436 returns true. Presses made while a field is null or a screen
-			// is set in field_1755 are dropped through continue.
+			if (client.field_1724 == null) {
+				// Leaving the world drops any request that was never answered
+				pendingRequestTicks = 0;
+			} else if (pendingRequestTicks > 0) {
+				pendingRequestTicks--;
+			}
+			// Loops while method_1436 returns true. Presses made while a field is null, a screen
+			// is set in field_1755 or an open request is still pending are dropped through continue.
 			while (openShopKey.method_1436()) {
 				if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) {
+					continue;
+				}
+				if (pendingRequestTicks > 0) {
 					continue;
 				}
 				try {
 					// Ask the server to open the shop; fall back to opening it locally
 					if (ClientPlayNetworking.canSend(OpenShopC2SPayload.ID)) {
 						ClientPlayNetworking.send(new OpenShopC2SPayload());
+						pendingRequestTicks = OPEN_REQUEST_TIMEOUT_TICKS;
 					} else {
 						openShopSafely(client, true);
 					}
